The liveness entry screen always resets the shared image size to 1024 when it is destroyed, but it gives the caller no way to choose a size for the session. A caller that wants another size has to set the shared helper directly before launching. That value is lost as soon as this screen is destroyed, for example when it is recreated. Callers should be able to pass an optional image max size with the launch intent and have it applied for the session. Launches without it should behave exactly as today.

The screen touches the shared LvingHelper in only one place today: onDestroy tears down the camera engine and calls setImageMaxSize(1024). Its comment says this stops a value set for this session from carrying over to the next user. Nothing in this class ever sets a value for the session, though. The reset is the second half of a contract whose first half is missing. A caller that wants, say, a smaller image has to reach into LvingHelper itself before starting this screen, and hope nothing resets it in the meantime.

That hope is weak. onDestroy runs on every destruction of this activity, not only when it finishes. A configuration change therefore recreates the screen and resets the helper to 1024, and a value the caller set directly is gone. The launching intent is different: it survives recreation, and the new instance gets it back from getIntent(). An intent extra is the natural place for the option, and onCreate is the natural place to apply it. Each recreation then reapplies the size right after the previous instance reset it.

I add a public string constant for the extra name. Callers need that name, so it has to be public. I also add a public constant for the 1024 default, so that onDestroy and the documentation refer to one value instead of a bare literal. A small static factory, newIntent(Context, int), builds the launch intent with the extra already set. The existing way of launching, new Intent(this, ToCheckLivingActivity.class), keeps working unchanged, and so does the Robolectric buildActivity call in the tests. The factory is only a convenience.

The value is read in a private applyImageMaxSize method, called in onCreate right after mContext is assigned and before initUI. It uses getIntExtra with a default of 0 and applies the value only when it is positive. A missing extra, zero or a negative number all leave LvingHelper exactly as it is. I chose this over writing the default when the extra is absent on purpose. A caller that still sets LvingHelper directly before launching must keep getting that value, so the "no extra" path must not touch the helper at all. The factory follows the same rule and does not put a non-positive size into the intent.

One alternative the code suggests is to read the size in toCheckLiving and apply it just before CheckLivingActivity starts. That would also work for the first launch. But onDestroy resets the size on this screen's lifecycle, not on the check's, so applying it on this screen's onCreate keeps the set and the reset paired. Another alternative is to pass the size on to CheckLivingActivity as an extra. That would need me to assume CheckLivingActivity reads such an extra, which I cannot rely on. The shared helper is the channel this file already uses.

Some examples. With an intent carrying the extra as 640, the current code ignores it, and the check runs with whatever LvingHelper holds, which is 1024 after any earlier visit to this screen. With the new code, onCreate calls setImageMaxSize(640), the check runs at 640, and onDestroy puts it back to DEFAULT_IMAGE_MAX_SIZE, which is 1024. With no extra, getIntExtra returns 0, nothing is applied, and the behaviour matches today's line for line. An extra of -5 is treated the same way as no extra.

There is one subtle edge case: the extra must be put as an int. If a caller puts a long or a string under the same key, getIntExtra does not convert it and returns the default 0. The value is then silently ignored, which is the same outcome as an absent extra rather than a crash. I mention the int type in the constant's comment so the mistake is easy to avoid, and the factory takes an int, so callers that use it cannot get this wrong.

Besides the new members, a few things change. The onDestroy comment has to mention that the reset also covers a size passed through the intent. The literal 1024 there becomes the new constant, and its value stays the same. The class comment at the top describes the screen's whole flow, so I add a sentence saying the optional size is applied on every onCreate and reset in onDestroy. Nothing about permissions, the touch debounce, the notice dialog or the result forwarding changes.

For a test, the Robolectric setup already builds this activity from an intent. A case that builds it with the extra set to a positive value should see LvingHelper at that value while the activity is alive, and at 1024 after destroy. A case with a non-positive value should see the helper left at whatever it held before creation. Whether LvingHelper offers a way to read the size back still has to be checked. If it does not, the test may need to observe the effect through CheckLivingActivity instead. A recreation case, which destroys and recreates through the controller, would pin down that the size comes back after the reset.

The factory sits next to toCheckLiving because it is also about launching. It only uses the Intent class, which the file already imports, so no new import is needed. LvingHelper is in the same package and is already referenced in onDestroy.

@@ -5,7 +5,9 @@
  * requests the permission, or launches CheckLivingActivity for a result. The permission callback
  * and onActivityResult continue that flow, and a RESULT_OK from the check is passed back to this
  * screen's caller before the screen closes. ACTION_DOWN touches arriving within three seconds of
- * the last accepted one are swallowed, and onDestroy tears down the shared camera engine.
+ * the last accepted one are swallowed, and onDestroy tears down the shared camera engine. A caller
+ * may pass a positive image max size in the launch intent; it is applied to LvingHelper on every
+ * onCreate and reset to the default in onDestroy.
  */
 package com.valletor.socialface;
 
@@ -54,6 +56,17 @@
 public class ToCheckLivingActivity extends Activity {
 
     /**
+     * Optional int extra giving the maximum image size handed to LvingHelper for this session. It
+     * must be put as an int; a missing, non-int or non-positive value leaves the current
+     * LvingHelper setting untouched.
+     */
+    public static final String EXTRA_IMAGE_MAX_SIZE = "image_max_size";
+    /**
+     * The size LvingHelper is reset to when this screen is destroyed.
+     */
+    public static final int DEFAULT_IMAGE_MAX_SIZE = 1024;
+
+    /**
      * Record of the last launch checked by checkDoubleClick: the target name and the time in
      * milliseconds.
      */
@@ -81,6 +94,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = this;
+        applyImageMaxSize();
         initUI();
         btnStartShoot.setEnabled(true);
         btnStartShoot.setOnClickListener(new View.OnClickListener() {
@@ -394,10 +408,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the shared camera engine and resets the shared image size to 1024, so a value
-        // set for this session does not carry over to the next user of LvingHelper.
+        // Releases the shared camera engine and resets the shared image size to
+        // DEFAULT_IMAGE_MAX_SIZE, so a value set for this session, including one passed as
+        // EXTRA_IMAGE_MAX_SIZE, does not carry over to the next user of LvingHelper.
         CameraInterface.getInstance().destroyEngine();
-        LvingHelper.getInstance().setImageMaxSize(1024);
+        LvingHelper.getInstance().setImageMaxSize(DEFAULT_IMAGE_MAX_SIZE);
         super.onDestroy();
     }
 
@@ -458,6 +473,30 @@
         }
     }
 
+    /**
+     * Reads EXTRA_IMAGE_MAX_SIZE from the launching intent and applies it to LvingHelper. It runs
+     * on every onCreate, so a recreated screen gets the size back after onDestroy has reset it.
+     * Nothing is applied when the extra is missing or not positive.
+     */
+    private void applyImageMaxSize() {
+        int size = getIntent().getIntExtra(EXTRA_IMAGE_MAX_SIZE, 0);
+        if (size > 0) {
+            LvingHelper.getInstance().setImageMaxSize(size);
+        }
+    }
+
+    /**
+     * Builds an intent for this screen that carries the given image max size. A size of zero or
+     * less is not put in the intent, so the screen behaves as if launched without it.
+     */
+    public static Intent newIntent(Context context, int imageMaxSize) {
+        Intent intent = new Intent(context, ToCheckLivingActivity.class);
+        if (imageMaxSize > 0) {
+            intent.putExtra(EXTRA_IMAGE_MAX_SIZE, imageMaxSize);
+        }
+        return intent;
+    }
+
 
     /**
      * Holds the dialog from the last showTip(String, String) call so that the confirm listener can
